Callers can refresh or invalidate one class at a time, or every cache at once, but nothing sits in between. Several classes often share one ObjectCache, so handling a group of classes one by one empties or stamps the same cache more than once. Summing the invalidation counts can then count the same objects twice. The log also names only the class that was asked for. I want one call that takes several classes, handles each distinct cache once, returns an honest total, and still warns for each class it could not serve.

Today there are two scopes. refreshAll and invalidateAll walk the map returned by CacheUtility.getObjectCaches. That map is keyed by cache, and its values are the sets of classes sharing each cache, so a shared cache is touched once. refresh(Class) and invalidate(Class, long) look up a single CacheInfo with CacheUtility.findCacheInfo and act on its cache. The comment inside refresh(Class) already admits that this empties the whole cache, including entries of other classes mapped to it.

The gap shows up when a caller wants a handful of related classes refreshed or invalidated, say after changing data behind three entity types. The only choice is to loop over the single-class methods. If two of those classes share a cache, that cache is refreshed twice. The second refresh runs on a cache the first one already emptied, which is wasted work. For invalidation it is worse, because the caller adds up the returned counts. Take classes A and B sharing cache X, with invalidate on X reporting 5. invalidate(A) returns 5, and invalidate(B) stamps X again and probably reports 5 again. The loop then claims 10 objects were invalidated when only 5 exist. The debug log has the same flaw: each call names only its own class, so nothing connects the two.

The remedy is to group by cache first and act afterwards, which is what the all-caches methods already do through the map's key set. I plan a private helper that takes a Class array and builds an insertion-ordered LinkedHashMap from ObjectCache to a List of the requested classes found in it. The same pass collects the classes for which findCacheInfo returns null into a list supplied by the caller. A List keeps the caller's order for logging. I check for duplicates before adding, so a class listed twice is handled once.

On top of that helper sit three public methods. refresh(Class[]) refreshes each distinct cache once and debug-logs infoObjRefreshCN for every requested class in it. It warns with infoObjFailedRefreshCN for each class without a cache and returns the number of distinct caches refreshed. The single-class refresh returns a boolean, but for a batch the count of caches is what the caller cannot easily work out alone, so an int fits better. invalidate(Class[]) stamps with System.currentTimeMillis(), mirroring invalidate(Class). invalidate(Class[], long) does the real work.

For invalidate(Class[], long) I keep exactly the rules of invalidate(Class, long). A class whose cache is missing, is not an AbstractObjectCache, or invalidates zero objects gets the infoObjFailedInvalidationCN warning. A cache that invalidates more than zero logs infoClassInvalidationCN with its count for each requested class in it and adds the count to the total once. The existing comment in the single-class method says a zero count falls through to the same warning as a missing cache. I keep that for the batch so the two methods can be read the same way. In the batch, the missing-cache warnings come first, followed by the warnings for non-invalidating caches in the order those caches were first met.

I considered building the batch on top of the single-class methods, calling invalidate(cls, time) for each class while remembering which caches were already done. That does not work, because the single method does its own lookup and its own invalidation, so the second class of a shared cache would stamp it again before I could skip it. I also considered reusing the map from getObjectCaches and filtering it by the requested classes. But that map's values are Sets of every class sharing a cache, not just the requested ones. Filtering them costs as much as the findCacheInfo lookups, and the result would depend on how that map is built. Going through findCacheInfo, as the single-class methods do, keeps the batch consistent with them class by class.

The grouping map is keyed by ObjectCache, so it relies on the caches' equals and hashCode. The map from getObjectCaches is keyed by the same objects, so that is almost certainly safe. Whether two classes really share a cache depends on findCacheInfo handing back the same instance. That is probably how CacheUtility wires shared caches, given that refreshAll's comment speaks of a shared cache being refreshed once.

As for edge cases, an empty array gives an empty map. refresh then returns 0 and logs nothing, and invalidate returns 0 with no warnings. A null array throws a NullPointerException on classes.length, which matches how the single-class methods react to bad input instead of hiding it. A null element reaches findCacheInfo just as refresh(null) would today. I do not add a guard, because the single-class paths have none either. A cache whose getCache() is null would behave as it does in refresh(Class), which also does not check for it.

Adding overloads that take Class[] next to ones taking Class is safe for existing callers. The manager code calls refresh and invalidate with the result of Class.forName, which is a Class, so overload resolution still picks the same methods and the return values are unchanged. A bare refresh(null) would become ambiguous at compile time, but nothing passes a literal null today.

The imports grow by ArrayList, LinkedHashMap and List. LinkedHashMap matters because the order of refreshes and log lines should follow the order the caller gave, not hash order. The class Javadoc gets a short paragraph about batch calls. The comment in refresh(Class) gets a pointer to the batch form, since that comment is exactly where a reader learns that sharing causes over-refreshing.

For a worked example of refresh, take A and B sharing X, and C with no cache. Today, refresh(A), refresh(B) and refresh(C) return true, true and false. X is emptied twice, and the log has debug lines for A and B from separate calls plus a warning for C. With the new method, refresh(new Class[] { A, B, C }) first warns for C, then refreshes X once, logs A and B, and returns 1.

For invalidation with the same classes, where X reports 5, the new call invalidate(new Class[] { A, B, C }, t) warns for C, stamps X once, and logs "5" for both A and B. It returns 5 rather than the probable 10 from summing single calls. If X instead reported 0, the result would be 0 with warnings for C, A and B in that order.

A test should pin down several things. A shared cache must be refreshed and invalidated exactly once per batch, which a counting fake cache can show. Duplicates in the array must not cause extra logging or extra work. The invalidation total must equal the single cache's count, not a multiple of it. Classes without a cache, or with a cache that is not an AbstractObjectCache, must yield warnings and add nothing. The refresh return value must be the number of distinct caches, not the number of classes. The existing single-class and all-caches methods need no change in behaviour, and their tests should still pass as they are.

@@ -3,7 +3,10 @@
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,11 @@
  * <br>
  * <b>Invalidate</b> marks that the data in the cache should be set as non-valid, while
  * the cache isn't cleared.
+ * <br>
+ * <br>
+ * Both operations can also be applied to several classes in one call. Every distinct
+ * ObjectCache among the given classes is then refreshed or invalidated once, even when
+ * several of the classes share it.
  * <br>
  * <br>
  * 
@@ -51,6 +59,38 @@
   }
   
   /**
+   * Groups the given classes by the ObjectCache each of them is associated with, keeping the
+   * order in which the caches are first met. A class listed more than once is kept once.
+   *
+   * @param classes - the classes to group.
+   * @param notFound - receives, in order, the classes with no associated ObjectCache.
+   * @return a map from each ObjectCache to the List of the given classes that share it.
+   */
+  private static Map groupByCache(Class[] classes, List notFound) {
+    Map cacheClasses = new LinkedHashMap();
+    for (int i = 0; i < classes.length; i++) {
+      Class cls = classes[i];
+      CacheInfo cacheInfo = CacheUtility.findCacheInfo(cls);
+      if (cacheInfo == null) {
+        if (!notFound.contains(cls)) {
+          notFound.add(cls);
+        }
+        continue;
+      }
+      ObjectCache cache = cacheInfo.getCache();
+      List cacheClss = (List)cacheClasses.get(cache);
+      if (cacheClss == null) {
+        cacheClss = new ArrayList();
+        cacheClasses.put(cache, cacheClss);
+      }
+      if (!cacheClss.contains(cls)) {
+        cacheClss.add(cls);
+      }
+    }
+    return cacheClasses;
+  }
+
+  /**
    * Calls the ObjectCache refresh method for the cache associated with the given class.
    * 
    * @param cls - associated class for the desired ObjectCache
@@ -61,6 +101,7 @@
     CacheInfo cacheInfo = CacheUtility.findCacheInfo(cls);
     if (cacheInfo != null) {
       // Empties the whole cache, including entries of any other classes mapped to the same cache.
+      // To refresh several classes with one refresh per distinct cache, use refresh(Class[]).
       cacheInfo.getCache().refresh();		      
       if (log.canLogDebug()) {
         log.debug(Msg.def.get(Msg.infoObjRefreshCN, cls.getName()));
@@ -72,6 +113,37 @@
       }
       return false;
     }
+  }
+
+  /**
+   * Calls the ObjectCache refresh method for the caches associated with the given classes.
+   * A cache that is shared by several of the given classes is refreshed only once.
+   * 
+   * @param classes - associated classes for the desired ObjectCaches.
+   * @return number of the distinct ObjectCaches that were refreshed. Classes with no
+   * associated ObjectCache are skipped with a warning.
+   */
+  public static int refresh(Class[] classes) {
+    List notFound = new ArrayList();
+    Map cacheClasses = groupByCache(classes, notFound);
+    if (log.canLogWarning()) {
+      for (Iterator it = notFound.iterator(); it.hasNext(); ) {
+        Class cls = (Class)it.next();
+        log.warning(Msg.def.get(Msg.infoObjFailedRefreshCN, cls.getName()));
+      }
+    }
+    for (Iterator it = cacheClasses.keySet().iterator(); it.hasNext(); ) {
+      ObjectCache objCache = (ObjectCache)it.next();
+      objCache.refresh();
+      if (log.canLogDebug()) {
+        List cacheClss = (List)cacheClasses.get(objCache);
+        for (Iterator j = cacheClss.iterator(); j.hasNext(); ) {
+          Class cls = (Class)j.next();
+          log.debug(Msg.def.get(Msg.infoObjRefreshCN, cls.getName()));
+        }
+      }
+    }
+    return cacheClasses.size();
   }
 
   /**
@@ -131,6 +203,16 @@
   }
   
   /**
+   * Marks all the objects in the ObjectCaches of the given classes with a time stamp of now.
+   * 
+   * @param classes - associated classes for the desired ObjectCaches.
+   * @return how much objects were invalidated, each distinct ObjectCache counted once.
+   */
+  public static int invalidate(Class[] classes) {
+    return invalidate(classes, System.currentTimeMillis());
+  }
+  
+  /**
    * Marks the objects in the ObjectCache of the given class with a time stamp.
    * 
    * @param cls - associated class for the desired ObjectCache.
@@ -164,4 +246,49 @@
     return 0;
   }
   
+  /**
+   * Marks the objects in the ObjectCaches of the given classes with a time stamp. A cache that
+   * is shared by several of the given classes is invalidated only once.
+   * 
+   * @param classes - associated classes for the desired ObjectCaches.
+   * @param invalidationTime - the time stamp for invalidating the objects.
+   * @return how much objects were invalidated, each distinct ObjectCache counted once.
+   */
+  public static int invalidate(Class[] classes, long invalidationTime) {
+    int c;
+    int invCounter = 0;
+    List failed = new ArrayList();
+    Map cacheClasses = groupByCache(classes, failed);
+    for (Iterator it = cacheClasses.keySet().iterator(); it.hasNext(); ) {
+      ObjectCache objCache = (ObjectCache)it.next();
+      List cacheClss = (List)cacheClasses.get(objCache);
+      // As in invalidate(Class, long), a cache that is not an AbstractObjectCache, or that
+      // invalidated nothing, is reported with a warning for every given class mapped to it.
+      if (!(objCache instanceof AbstractObjectCache)) {
+        failed.addAll(cacheClss);
+        continue;
+      }
+      c = ((AbstractObjectCache)objCache).invalidate(invalidationTime);
+      if (c > 0) {
+        if (log.canLogDebug()) {
+          for (Iterator j = cacheClss.iterator(); j.hasNext(); ) {
+            Class cls = (Class)j.next();
+            log.debug(Msg.def.get(Msg.infoClassInvalidationCN, String.valueOf(c), cls.getName()));
+          }
+        }
+        invCounter += c;
+      } else {
+        failed.addAll(cacheClss);
+      }
+    }
+    
+    if (log.canLogWarning()) {
+      for (Iterator it = failed.iterator(); it.hasNext(); ) {
+        Class cls = (Class)it.next();
+        log.warning(Msg.def.get(Msg.infoObjFailedInvalidationCN, cls.getName()));
+      }
+    }
+    return invCounter;
+  }
+  
 }
